The color parameters of the tile chart applet mishandle some inputs. A COLOR_LIST with a single color gets a position that is not a number. A COLOR_VALUE_LIST with fewer entries than COLOR_LIST throws instead of falling back to the default colors. An unreadable position is reported as a bad color. Each case should give a usable palette or the default colors, with a message naming the parameter at fault.

The loop over COLOR_LIST does two jobs inside one try block: it parses the color, then works out that color's position on the spectrum. The single handler catches NumberFormatException, prints that the color is bad and sets badColors, which discards the whole list. That suits an unparseable color, but the position half has three weaknesses, and all of them come from treating the position as an afterthought of the color.

The first is the even spread, ii divided by colors.length - 1. With COLOR_LIST set to "ff0000" and no COLOR_VALUE_LIST, that is 0.0 / 0, which is NaN in floating point and throws nothing. badColors stays false, so the palette is accepted with a NaN position. The second is cvStr[ii], which is read without comparing lengths. With "ff0000,00ff00,0000ff" and positions "0,0.5", the third pass reads index 2 of a two-element array. That raises ArrayIndexOutOfBoundsException, which the handler does not catch, so a parameter typo probably ends the applet's setup. A trailing comma, as in "0,0.5,", does the same, because split drops the empty last entry. The third is the message: positions "0,abc,1" are reported as bad color 00ff00 in COLOR_LIST, although that color is fine.

I want the position computed in a small helper next to colorFromHexString, with the loop checking color and position separately. For a lone color the helper returns 0.0, the position the first color of any longer evenly spread list already has. For a missing entry it throws NumberFormatException, so missing and unreadable positions share one handler and end in the default colors, as the existing rule for a bad entry does. Widening the catch to RuntimeException would be shorter, but it would still blame the color and would leave the NaN alone. Filling in missing positions by even spread is also possible, but mixing explicit and computed positions could put them out of order, and the author of the page would not learn of the mistake.

With the new lines, "ff0000" alone gets position 0.0, and the short list prints a message about the value for color 0000ff in COLOR_VALUE_LIST and keeps the default colors. The text for a bad color stays word for word. If a color and its position are both wrong, both messages now appear, which seems more useful than stopping at the first. Extra positions beyond the number of colors are still ignored, since only indexes that belong to a color are read. A literal "NaN" in COLOR_VALUE_LIST still parses as before; I leave that alone because it is what the page explicitly asked for.

A test should pin down the single color at 0.0, three colors without positions at 0.0, 0.5 and 1.0, and a short position list that completes without an exception and leaves the default palette. It should also check that an unreadable position names COLOR_VALUE_LIST and that an unreadable color still names COLOR_LIST.

@@ -454,27 +454,21 @@
          }
          Color[] colors = new Color[cStr.length];
          ColorPosition[] cp = new ColorPosition[cStr.length];
-         // Without COLOR_VALUE_LIST, positions spread evenly as ii/(n-1): three colors get 0.0,
-         // 0.5 and 1.0.
+         // Colors and positions are checked separately so that each message names the parameter
+         // at fault; any single failure discards the whole list.
          double cv = 0;
          for (int ii = 0; ii < cStr.length; ii++) {
-            try {
-                colors[ii] = colorFromHexString(cStr[ii]);
-                if (colors[ii] == null) {
-                   // An unparseable color is turned into a NumberFormatException so that bad
-                   // colors and bad numbers share one handler; any single failure discards the
-                   // whole list.
-                   throw new NumberFormatException(cStr[ii]);
-                }
-                if(cvStr != null){
-                   cv = Double.parseDouble(cvStr[ii]);
-                }else{
-                   cv = ((double)ii) / (colors.length - 1);
-                }
-                                
-            } catch (NumberFormatException e) {
+            colors[ii] = colorFromHexString(cStr[ii]);
+            if (colors[ii] == null) {
                System.out.println("Bad color " + cStr[ii] +
                                    " in COLOR_LIST.  Using default colors.");
+               badColors = true;
+            }
+            try {
+               cv = colorPositionAt(cvStr, ii, cStr.length);
+            } catch (NumberFormatException e) {
+               System.out.println("Bad or missing value for color " + cStr[ii] +
+                                   " in COLOR_VALUE_LIST.  Using default colors.");
                badColors = true;
             }
             cp[ii] = new ColorPosition(colors[ii], cv);
@@ -623,6 +617,21 @@
      } catch (RuntimeException e) {
        return null;
      }
+   }
+   /**
+    * Without explicit positions, colors spread evenly as index/(count-1): three colors get 0.0,
+    * 0.5 and 1.0, and a lone color gets 0.0. A missing or non-numeric explicit position throws
+    * NumberFormatException.
+    */
+   private double colorPositionAt (String[] positions, int index, int count) {
+
+     if (positions == null) {
+       return (count > 1) ? ((double)index) / (count - 1) : 0.0;
+     }
+     if (index >= positions.length) {
+       throw new NumberFormatException("No position at index " + index);
+     }
+     return Double.parseDouble(positions[index]);
    }
    /**
     * Returns null when datasetName is null or when any step throws, including the column-count
